The block record list can only show everything it was given. A screen that wants to offer search or narrowing has to pass a shortened list to setRecords. If nothing matches, the user then reads the text for an empty block list, although blocked records exist.

Let callers narrow the listed records with setFilter and go back to all of them with clearFilter. A filter must stay in force when new records arrive. Callers should be able to supply their own text for the case where records exist but none match. Without a filter, the list must behave as it does today.

The adapter already owns a full copy of the records, because setRecords clears that copy, refills it from data and calls refreshItems. What it lacks is any way to show less than the whole copy. refreshItems passes all of records to addAll, and then adds one CommonEmptyViewItem if the list being built is still empty. The text of that item always comes from R.string.block_list_empty.

That is correct as long as an empty list means that there are no records. It stops being correct once a caller narrows the list itself. If three records exist and a search matches none of them, the caller has to pass an empty list to setRecords, and the adapter can only conclude that nothing is blocked. On a screen about blocked records, that is a misleading thing to tell the user. The adapter needs to know both the full set and the narrowed set to tell the two situations apart.

BlockRecordListFragment observes viewModel.blockList and passes each value straight to setRecords. If narrowing stayed with the caller, every such delivery would need the same filtering again, or the full list would reappear in the middle of a search. Keeping the filter in the adapter avoids this, because setRecords ends in refreshItems, and refreshItems can apply whatever filter is currently set. The observer line needs no change.

I take a predicate over BlockRecord rather than a query string. A query string would force the adapter to decide which properties of a record are searched and how they are compared, and that choice belongs to the screen. A predicate also covers other kinds of narrowing with the same function. I put it last in the parameter list so that callers can use trailing lambda syntax. The text for no matches comes before it and defaults to null, in which case the existing string is used. I prefer an argument to a new string resource, because the right wording depends on what the screen filters by.

With three records A, B and C and no filter, the present code submits three items, and the new code does too, because a null recordFilter makes addAll receive records itself. With a filter that accepts only B, the new code submits one record item. With a filter that accepts none and the text "No matches", it submits a single CommonEmptyViewItem carrying "No matches". Today the nearest a caller can get is setRecords with an empty list, which gives the block_list_empty text instead.

The case of a filter combined with zero records needs care. There the list is empty because nothing is blocked, not because of the filter, so the custom text would be wrong. I therefore use noMatchText only when records is not empty, and fall back to block_list_empty otherwise. clearFilter resets the predicate and the text together, so an old text cannot outlive its filter. Calling setFilter again replaces both, which means that omitting the text the second time returns to the default.

The predicate runs only when the items are rebuilt. If it captures a variable that changes later, the list does not follow until the next setRecords or setFilter call, so I state that in the documentation of setFilter. The comment on the empty check also has to change, since its statement about three records giving three items holds only when no filter rejects any of them. One point still has to be checked outside this code: the differ probably compares the contents of two CommonEmptyViewItem instances, and it must notice a changed text when one empty item replaces another.

Tests should pin down that a filter survives a second setRecords call, and that clearFilter brings back every record in the original order. They should also cover the three empty cases: no records with a filter set, no matches with a custom text, and no matches without one. Only the second of these should show the custom text. A last test without any filter should confirm the current results for zero records and for three.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of block records into adapter items for a list screen, adding a single empty-state
- * item with an animation and text whenever there are no records. setRecords replaces the stored
- * copy and rebuilds the item list, which is handed to the base adapter's differ. View types 12 and
+ * item with an animation and text whenever there are no records to show. setRecords replaces the
+ * stored copy and rebuilds the item list, which is handed to the base adapter's differ. setFilter
+ * and clearFilter change which of the stored records are listed. View types 12 and
  * 17 create the empty holder and a swipe-menu record holder, and binding dispatches on the
  * holder's class.
  */
@@ -32,13 +33,27 @@
      */
     private val records: MutableList<BlockRecord> = mutableListOf()
 
+    /**
+     * Selects the records to list, or null to list all of them. The stored records themselves are
+     * never filtered.
+     */
+    private var recordFilter: ((BlockRecord) -> Boolean)? = null
+
+    /**
+     * Empty-state text for when records exist but recordFilter rejects all of them, or null to use
+     * the default text.
+     */
+    private var noMatchText: String? = null
+
     private fun refreshItems() {
         val list = mutableListOf<ListItem>().apply {
-            addAll(records)
-            // isEmpty checks the list being built, so 0 records yield exactly one empty item and 3
-            // records yield 3 items with no empty item.
+            addAll(recordFilter?.let { records.filter(it) } ?: records)
+            // isEmpty checks the list being built, so 0 listed records yield exactly one empty item
+            // and 3 listed records yield 3 items with no empty item.
             if (isEmpty()) {
-                val text = resources.getString(R.string.block_list_empty)
+                // With no stored records the filter is not the reason for the empty list.
+                val text = noMatchText?.takeIf { records.isNotEmpty() }
+                    ?: resources.getString(R.string.block_list_empty)
                 add(CommonEmptyViewItem(R.raw.anim_lighthouse, text))
             }
         }
@@ -95,4 +110,24 @@
         refreshItems()
     }
 
+    /**
+     * Lists only the records accepted by predicate, until the filter is replaced or cleared. It
+     * also applies to records set later. The predicate runs only when the items are rebuilt, so
+     * call this again if something it depends on changes.
+     *
+     * emptyText is shown when records exist but none match; null shows the default text.
+     */
+    fun setFilter(emptyText: String? = null, predicate: (BlockRecord) -> Boolean) {
+        recordFilter = predicate
+        noMatchText = emptyText
+        refreshItems()
+    }
+
+    /** Lists all stored records again. */
+    fun clearFilter() {
+        recordFilter = null
+        noMatchText = null
+        refreshItems()
+    }
+
 }
